Data built by IdentifyData.Builder is not safe to keep. Every build call hands back the builder's single internal object, so two builds from one builder are the same object. Any setter called later, for example a new token and timestamp for the next check, silently rewrites data that was already passed to startIdentify and is still being read. A built IdentifyData should be a fixed snapshot of the values set at that moment. Reusing the builder must not touch it, and each build should give a separate object. Existing chained builder code must keep working unchanged.

IdentifyData carries what a game passes into one identity check: token, timestamp, app key, channel, account, business type, source, the ext JSON and the needCheckChannel flag. All fields are plain mutable privates. The nested Builder creates one IdentifyData when the builder is constructed. Each setter writes straight into that object's fields, and build() returns that same object. The comments say this openly: building twice yields the same object, and setters called afterwards still change the built data.

That is documented, but it is the wrong contract for this class. The rest of the program probably keeps the instance for a while. GLIdentifyProfile holds a static IdentifyData and serves getToken, getTimestamp, getAppKey, getChannel and the rest from it for as long as the check runs. startIdentify checks isNeedCheckChannel against that stored profile. A token and its timestamp belong together and are only valid for one check. A game that keeps its builder around to prepare the next check would therefore rewrite the token the running check is still reading. Nothing signals that this happened.

A concrete case: take a builder b and call b.setToken("a").setTimestamp(1) and then d1 = b.build(). Then call b.setToken("b").setTimestamp(2) and d2 = b.build(). Today d1 == d2 is true, and d1.getToken() returns "b" and d1.getTimestamp() returns 2, even though d1 was built while the values were "a" and 1. After the change, d1 and d2 are different objects. d1 still reports "a" and 1, and d2 reports "b" and 2.

I want build() to produce a fresh IdentifyData each time, filled from the values the builder holds at that moment. I also want that object's fields to be final, so nothing can rewrite it later, whether through the builder or otherwise. The builder therefore needs its own fields, one per IdentifyData field, with the same types. The setters assign those fields instead of reaching into a shared instance. IdentifyData gains a private constructor that takes a Builder and copies every field across. The builder's fields are private, but the outer class may read them because Builder is nested, so no extra accessors are needed.

Another option is to keep the mutable object and have build() return a copy of it. That keeps the mutable fields, though, and leaves the outer object open to the same kind of change from any other code that reaches it. It also makes the builder's internal object a second, half-used IdentifyData. Making the built object immutable fixes the cause rather than hiding it, and it suits a value that is read from a static holder during the whole check.

Defaults must stay exactly as they are, because callers rely on unset fields. The note at the top says fields left unset stay null, 0 or false. The profile's accessors return 0 for a missing timestamp. isNeedCheckChannel is documented as off unless the builder sets it. The builder's new fields are ordinary Java fields with no initialisers, so they start as null, 0 and false. The constructor copies them unchanged, so an untouched builder still builds data with every field unset.

IdentifyData currently has an implicit public no-argument constructor. Once the fields are final and a private constructor exists, that implicit constructor disappears. I know of no code that calls new IdentifyData() directly; the SDK and the tests all go through the builder. Still, it is a public entry point, so I keep an explicit public no-argument constructor that delegates to a fresh Builder. It yields the same all-unset data that new IdentifyData() gives today.

The ext field needs a deliberate decision. It is a JSONObject, which is mutable. Copying it properly would mean serialising and reparsing, and the org.json constructors that do that throw a checked JSONException, which this class has nowhere to report. ext is also opaque extra data for the server that the game owns. So I keep the reference the game passes, as today, and state it plainly in the setExt and build comments: the ext object is kept, not copied, so later changes to that JSONObject still reach every IdentifyData built with it. Everything else in the built object is fixed.

The comments that describe the old sharing become false and have to be rewritten. The file header says the Builder fills a single instance field by field. The Builder's class comment says every setter writes into the one IdentifyData. The comment on the internal data field says building twice yields the same object, and that field goes away entirely. The build() comment says later setters still change the built data. Each one gets wording that matches the new behaviour. The getters and their comments are unaffected, because they still just return fields.

Nothing a caller can see changes apart from the intended difference. Setter names, parameter types, return types and chaining stay the same, so the chains in the SDK entry point and in the tests compile as before. The test helper that returns a Builder and the assertion helper that takes one keep working. A builder passed around and built once produces the same values as today. The only difference appears for code that builds and then keeps mutating the builder, or compares two builds by identity, and that is the behaviour this change exists to remove.

Ordering inside the constructor has no side effects, because every assignment is a plain field copy. No validation is added to build(). Refusing a missing token or an empty channel remains the job of startIdentify, whose refusals the tests check by their toasts. Moving those checks into the builder would change when and how callers are refused.

A test should pin down the central promise. Two builds from one builder must be different objects. Changing the token, timestamp, channel or needCheckChannel after a build must leave the earlier object's getters returning the old values, while the next build reflects the new ones. A second case should check that a bare new Builder().build() and new IdentifyData() both report null strings, a timestamp of 0 and needCheckChannel false. A third case should record the ext decision: after putting a key into the JSONObject passed to setExt, getExt() on an already built object returns that same JSONObject with the key present.

Existing tests that build complete data and feed it to startIdentify need no change. The face-detect activity test, which builds data with a token, timestamp and app key, reads the same values through the same getters.

@@ -1,7 +1,7 @@
 /*
- * Carries the game's inputs for one check. The nested Builder fills a single instance field by
- * field, and GLIdentifyProfile reads it through the getters. Fields left unset stay null, 0 or
- * false.
+ * Carries the game's inputs for one check. The nested Builder collects the values field by field
+ * and each build call turns them into a new IdentifyData whose fields never change afterwards;
+ * GLIdentifyProfile reads it through the getters. Fields left unset stay null, 0 or false.
  */
 package com.netease.gl.glidentify.bean;
 
@@ -15,15 +15,37 @@
  * check is for and who starts it, and extra data for the server.
  */
 public class IdentifyData {
-    private String token;
-    private String appKey;
-    private String channel;
-    private BusinessType businessType;
-    private Source source;
-    private String account;
-    private long timestamp;
-    private JSONObject ext;
-    private boolean needCheckChannel;
+    private final String token;
+    private final String appKey;
+    private final String channel;
+    private final BusinessType businessType;
+    private final Source source;
+    private final String account;
+    private final long timestamp;
+    private final JSONObject ext;
+    private final boolean needCheckChannel;
+
+    /**
+     * Makes data with every field unset, the same as building an untouched builder.
+     */
+    public IdentifyData() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes the values the builder holds at this moment; later builder calls do not reach it.
+     */
+    private IdentifyData(Builder builder) {
+        token = builder.token;
+        appKey = builder.appKey;
+        channel = builder.channel;
+        businessType = builder.businessType;
+        source = builder.source;
+        account = builder.account;
+        timestamp = builder.timestamp;
+        ext = builder.ext;
+        needCheckChannel = builder.needCheckChannel;
+    }
 
     public String getToken() {
         return token;
@@ -63,66 +85,76 @@
     }
 
     /**
-     * Every setter writes into the one IdentifyData made with the builder and returns the builder,
-     * so calls can be chained.
+     * Every setter records its value in the builder and returns the builder, so calls can be
+     * chained. Nothing reaches an IdentifyData until build is called.
      */
     public static class Builder {
-        /**
-         * Created once per builder, so calling build twice yields the same object.
-         */
-        private final IdentifyData data = new IdentifyData();
+        private String token;
+        private String appKey;
+        private String channel;
+        private BusinessType businessType;
+        private Source source;
+        private String account;
+        private long timestamp;
+        private JSONObject ext;
+        private boolean needCheckChannel;
 
         public Builder setToken(String token) {
-            data.token = token;
+            this.token = token;
             return this;
         }
 
         public Builder setAppKey(String appKey) {
-            data.appKey = appKey;
+            this.appKey = appKey;
             return this;
         }
 
         public Builder setChannel(String channel) {
-            data.channel = channel;
+            this.channel = channel;
             return this;
         }
 
         public Builder setNeedCheckChannel(boolean needCheckChannel) {
-            data.needCheckChannel = needCheckChannel;
+            this.needCheckChannel = needCheckChannel;
             return this;
         }
 
         public Builder setBusinessType(BusinessType businessType) {
-            data.businessType = businessType;
+            this.businessType = businessType;
             return this;
         }
 
         public Builder setSource(Source source) {
-            data.source = source;
+            this.source = source;
             return this;
         }
 
         public Builder setAccount(String account) {
-            data.account = account;
+            this.account = account;
             return this;
         }
 
         public Builder setTimestamp(long timestamp) {
-            data.timestamp = timestamp;
-            return this;
-        }
-
-        public Builder setExt(JSONObject ext) {
-            data.ext = ext;
+            this.timestamp = timestamp;
             return this;
         }
 
         /**
-         * Returns the builder's own instance rather than a copy, so setters called on the builder
-         * afterwards still change the built data.
+         * The object itself is kept, not copied, so changes made to it later still reach every
+         * IdentifyData built with it.
+         */
+        public Builder setExt(JSONObject ext) {
+            this.ext = ext;
+            return this;
+        }
+
+        /**
+         * Returns a new IdentifyData holding the values set so far. Each call yields a separate
+         * object, and setters called on the builder afterwards leave data already built
+         * unchanged; only the ext object is shared, since it is kept rather than copied.
          */
         public IdentifyData build() {
-            return data;
+            return new IdentifyData(this);
         }
     }
 }
